The builder only guards typed GET, POST, PUT and DELETE calls. A typed OPTIONS or TRACE call, or a call made by method name such as PATCH, still lets the raw Jersey exception escape. The user then sees no dialog and gets no GRH client exception. The untyped OPTIONS, TRACE and by-name variants also still hand back a raw Response, so an error status can go unnoticed. Every verb should get the same handling, with HEAD as the one exception since it has no body to inspect. No failure may ever produce two dialogs.

Today the class overrides eight typed methods of the Jersey invocation builder: post, get, delete and put, each with a Class and a GenericType overload. Each one calls the parent inside a try, catches any Exception and hands it to traiterException. That method reads the error body once, matches it against a few known server failures, or else maps it to a GrhExceptionJsonBean. It always ends by throwing a GRHClientApplicationException or a GRHClientTechnicalException, usually after a modal dialog. The four untyped overloads that would return a Response are refused with an IllegalArgumentException, so callers cannot slip past that handling.

The builder also offers other entry points of the synchronous invoker that this class does not touch. These are options and trace in their typed and untyped forms, and the method family that takes the verb as a string. The string form is the only way to send something like PATCH. Any caller that goes through these reaches the parent directly. A 405 sent back to options(Foo.class) arrives as a bare NotAllowedException with no dialog. A GrhExceptionJsonBean body sent back to method("PATCH", entity, Foo.class) is never mapped. The untyped options(), trace() and method(name, entity) return a Response whose error status nobody inspects. This is exactly the gap the existing refusals were written to close for the four main verbs.

The fix rests on the pattern the class already uses. I add typed overrides for options and trace, and for method(name, Class), method(name, GenericType), method(name, entity, Class) and method(name, entity, GenericType). Each follows the same try, catch, traiterException and return-null shape as the existing ones. I refuse the untyped options(), trace() and method(name, entity) with the same French message style, each pointing to its typed replacement and marked @Deprecated like the existing refusals. Callers get one rule for every verb, and the display logic stays in traiterException.

I could fold all the wrappers into one generic helper taking a lambda. That would change the shape of the methods that already exist, and the style here is one explicit override per overload. A maintainer reading the class expects to find each verb spelled out, so I keep to that.

The method family needs more thought than the other verbs. In Jersey the typed get, post, put and delete of the parent are probably implemented by calling method with the verb name. They are virtual calls, so once I override method(name, Class) and its siblings, a typed get here probably runs my get override, then the parent get, then my method override. The inner override catches the WebApplicationException and shows the dialog. traiterException then throws, say, a GRHClientApplicationException. That exception climbs out of the parent get into the catch of my get override, which calls traiterException a second time. The first check there treats anything that is not a WebApplicationException as unknown, so the user would see a second dialog with "Une erreur s'est produite, veuillez consulter les logs serveurs", and the original exception would be replaced.

To avoid this, traiterException needs a first step that passes on, untouched, any GRHClientApplicationException or GRHClientTechnicalException. These exceptions come out of this class after their dialog has already been shown. Both are thrown from void methods that declare nothing, so they are unchecked, and rethrowing them through a RuntimeException cast is safe. I use instanceof for both rather than a multi-catch in every override. I do not know how the two types relate in their hierarchy, and a multi-catch of a subtype and its supertype would not compile. The check also protects any outside caller who passes such an exception to the public traiterException, which today would show a second, misleading dialog.

Catching those types in each override before the generic catch is another option, but it repeats the same lines sixteen times. A single guard at the entry of traiterException covers every wrapper with one rule. This guard has to come before the existing non-WebApplicationException check, since that check is the one that would otherwise classify the exception as unknown.

HEAD is the awkward case. It has no typed form in the invoker, so head() only ever returns a Response. Its response carries no body, so there is nothing for traiterException to read. Refusing it would leave callers with no way at all to send a HEAD. The parent head() probably reaches the parent through method("HEAD"). So my override of method(String) lets "HEAD" through to super.method(name), and refuses every other name with a message pointing to method(String name, Class<T> responseType). I do not deprecate that override, because HEAD through it stays supported. An untyped method("GET") keeps being refused, which matches the existing refusal of get().

Take an example under the present lines: options(Foo.class) answered with a 405. The caller receives NotAllowedException straight from the parent and no dialog appears. With the new override, the same call enters traiterException. The heap space and "No instance available" checks do not match an ordinary body, so the NotAllowedException branch shows "Un appel à une URL non autorisée a été effectué…" and throws GRHClientTechnicalException.

A second example is get(Foo.class) answered with a 404 whose body is a serialised GrhExceptionJsonBean. Today the exception probably arrives in the catch of get directly, and one dialog with the bean's text is shown. After the change the inner method override probably handles it first, showing that same dialog and throwing GRHClientApplicationException. The catch in get passes it to traiterException, and the new guard rethrows it unchanged. So the user still sees exactly one dialog and the caller still receives GRHClientApplicationException. If Jersey does not route get through method, the outer catch handles it as before, with the same result.

Several things must stay the same. The existing refusal messages, the order of the body checks, the message texts and the exception types stay as they are. The request(...) methods of GrhTarget return this builder and are unaffected. The comment in post about traiterException never returning normally stays true, because the new guard also ends in a throw. The header comment has to change, since it describes the class as covering only four verbs and refusing every untyped overload, and now HEAD is an exception. I also extend the javadoc of traiterException to mention that exceptions the class has already produced are passed through.

One behaviour change is visible to callers and intended. options(), trace() and method(name, entity), and method(name) for any verb but HEAD, now throw IllegalArgumentException where they used to return a Response. Code relying on them has to move to the typed overloads, just as it already had to for get(), post(), put() and delete().

A test should pin down several things. First, a typed options, trace and method("PATCH", entity, ...) call with an error status each end in the expected GRH exception. Second, a typed get with a JSON error body leads to exactly one dialog and the GRHClientApplicationException carrying the bean text, not a technical exception. Third, each refused untyped overload throws IllegalArgumentException, while head() still returns its Response. The dialog can be kept out of the test by overriding afficherMessageErreur and afficherMessageErreurTechnique in a subclass that counts calls and then throws.

@@ -1,11 +1,13 @@
 /*
- * Wraps Jersey's invocation builder so that a failure in a typed GET, POST, PUT or DELETE becomes
- * a Swing error dialog followed by a client exception. Each typed overload calls the parent and
- * passes any exception to traiterException. traiterException reads the error body once and shows a
- * fixed message for recognised server failures. Otherwise it maps the body to a
- * GrhExceptionJsonBean using a lazily created JavaObjectMapper. The display helpers wrap long text
- * through getHtmlMessage, show the dialog, then throw GRHClientApplicationException or
- * GRHClientTechnicalException. The untyped overloads that return a Response are refused outright.
+ * Wraps Jersey's invocation builder so that a failure in a typed GET, POST, PUT, DELETE, OPTIONS or
+ * TRACE, or in a typed call made through method(name, ...), becomes a Swing error dialog followed by
+ * a client exception. Each typed overload calls the parent and passes any exception to
+ * traiterException. traiterException passes on untouched an exception this class already produced,
+ * reads the error body once and shows a fixed message for recognised server failures. Otherwise it
+ * maps the body to a GrhExceptionJsonBean using a lazily created JavaObjectMapper. The display
+ * helpers wrap long text through getHtmlMessage, show the dialog, then throw
+ * GRHClientApplicationException or GRHClientTechnicalException. The untyped overloads that return a
+ * Response are refused outright, except a HEAD request, which has no body to inspect.
  */
 package org.glassfish.jersey.client;
 
@@ -105,6 +107,32 @@
     
     @Deprecated
     @Override
+    public Response options() throws ProcessingException {
+    	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode options(Class<T> responseType) ");
+    }
+    
+    @Override
+    public <T> T options(Class<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.options(responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+
+    @Override
+    public <T> T options(GenericType<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.options(responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+    
+    @Deprecated
+    @Override
     public Response delete() throws ProcessingException {
     	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode delete(Class<T> responseType) ");
     }
@@ -132,6 +160,32 @@
 
     @Deprecated
     @Override
+    public Response trace() throws ProcessingException {
+    	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode trace(Class<T> responseType) ");
+    }
+    
+    @Override
+    public <T> T trace(Class<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.trace(responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+
+    @Override
+    public <T> T trace(GenericType<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.trace(responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+    
+    @Deprecated
+    @Override
     public Response put(Entity<?> entity) throws ProcessingException {
     	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode put(Entity<?> entity, Class<T> responseType) ");
     }
@@ -156,11 +210,76 @@
         }
     }
 
+    @Override
+    public Response method(String name) throws ProcessingException {
+    	// A HEAD response carries no body for traiterException to read, so it stays available as a
+    	// raw Response; head() probably reaches the parent through this method as well.
+    	if ("HEAD".equals(name)) {
+    		return super.method(name);
+    	}
+    	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode method(String name, Class<T> responseType) ");
+    }
+    
+    @Deprecated
+    @Override
+    public Response method(String name, Entity<?> entity) throws ProcessingException {
+    	throw new IllegalArgumentException("Cette méthode ne permet pas une gestion des exceptions optimum côté client : préférez l'utilisation de la méthode method(String name, Entity<?> entity, Class<T> responseType) ");
+    }
+    
+    @Override
+    public <T> T method(String name, Class<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+        	// The parent's typed verbs probably end up here too; the exception thrown by this first
+        	// pass is then passed on untouched by traiterException in the outer override.
+            return super.method(name, responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+
+    @Override
+    public <T> T method(String name, GenericType<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.method(name, responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+    
+    @Override
+    public <T> T method(String name, Entity<?> entity, Class<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.method(name, entity, responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+
+    @Override
+    public <T> T method(String name, Entity<?> entity, GenericType<T> responseType) throws ProcessingException, WebApplicationException {
+        try {
+            return super.method(name, entity, responseType);
+        } catch (Exception ex) {
+        	traiterException(ex);
+            return null;
+        }
+    }
+
     /**
      * Traite les exceptions côté client pour préparer l'affichage utilisateur
+     * Une exception déjà produite par cette classe est relancée telle quelle, sans second affichage.
      * @param ex
      */
 	public void traiterException(Exception ex) {
+		
+		// An exception this class already produced has had its dialog shown, for instance when a
+		// typed verb goes through an overridden method(...) of this builder: it is passed on as is.
+		if (ex instanceof GRHClientApplicationException || ex instanceof GRHClientTechnicalException) {
+			throw (RuntimeException) ex;
+		}
 		
 		// Transport and other non-HTTP failures have no response body to inspect, so they go
 		// straight to the generic technical message.
